Opening a document always lands in the editor at no particular node: the navigation branch builds the edit route with the document serial and an empty node id every time. The route already takes a node id, but a caller that knows which node it wants, such as a guide or search hit pointing into a document, cannot pass one through this provider. It has to open the document and then select the node in a second step. It should be possible to open a non-folder document directly at a given node. Existing callers that pass only a document and a branch must keep today's behaviour.

In branch 0, `invoke` sends folders (type 1) to the HOME/index route with the serial as folderSn. Every other document goes to "HOME/EDIT?docId=" + docSn + "&nodeId=". The nodeId query parameter is part of that route, but this class always leaves it empty. The provider holds only `branch` and `doc`, so nothing a caller hands over can fill it. The route is ready for a node target and the provider simply has no way to carry one.

Some callers are probably already close to this need. Elsewhere in the program, a guide strategy calls `DocDataProvider(doc, 0).invoke()` when it has a document and `viewModel.selectNode(it)` otherwise. Code that knows both a document and a node currently has to open the document first and pick the node afterwards, even though the edit route could take both in one navigation.

I am adding an optional node id to the provider: a public final `nodeId` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with null. Every current call site, `DocDataProvider(doc, 0)` in the home screen, the home view model and the guide strategy, still compiles and still gets the same route. I considered a setter or a second navigate method, but the class is an immutable `Function0` with final fields and no other entry point. A constructor argument fits that shape, and the value stays alongside `doc` and `branch`.

Null means "no node", and in that case I keep the route string exactly as it is built now. I do not make the old path depend on appending an empty string. The edit branch tests `this.nodeId` for null. On null it makes the same navigate call as today. Otherwise it appends the node id after "&nodeId=". The folder branch is left alone: HOME/index takes only folderSn, so a node id is meaningless for type 1 and is ignored there. Branch 1 and the default branch build snapshot state from the preferences' children or the words and never navigate, so they ignore the node id too. The case-0 comment currently says every other type goes to HOME/EDIT "with an empty nodeId", which becomes false, so I reword it. The class javadoc gains a paragraph describing the new option and where it is ignored.

Two examples. A document of type 2 with serial abc, built with `DocDataProvider(doc, 0)`, navigates to "HOME/EDIT?docId=abc&nodeId=" now and also after the change, because nodeId is null. The same document built with `DocDataProvider(doc, 0, "n7")` cannot be expressed today. After the change it navigates to "HOME/EDIT?docId=abc&nodeId=n7". A folder of type 1 with serial f1, built with any node id, still navigates to "HOME/index?folderSn=f1".

On edge cases: a caller passing an empty string as node id gets "HOME/EDIT?docId=abc&nodeId=", the same route as passing null, which is harmless. Node ids are appended without encoding, exactly as the serial already is. If a node id could contain '&' or '=', the route would break. That is consistent with how docSn is handled today, and I am not changing the encoding policy of the routes here. The return value of branch 0 stays `Unit.INSTANCE`, since the final return after the switch is not touched.

Nothing else in this file has to change. The `invoke` switch keeps its structure and only the non-folder arm of case 0 gains the null check. No imports are needed because the node id is a plain `String`.

A test should pin down three things with a mocked nav controller. The two-argument constructor on a non-folder document still produces the route ending in "&nodeId=". The three-argument constructor with a node id produces the route ending in that id. A folder document ignores the node id and goes to the index route. It is also worth checking that branch 1 with a node id still returns a fresh state holding the preferences' children, so the new field demonstrably does not leak into the state branches.

@@ -19,6 +19,9 @@
 /**
  * Branch 0 navigates and returns Unit. Branch 1 and any other value return mutableStateOf
  * applied to the preferences' children or to the words.
+ *
+ * <p>An optional node id lets branch 0 open a document that is not a folder at that node
+ * instead of at no particular node. Folders and the state branches ignore it.
  */
 public final class DocDataProvider implements Function0 {
     /**
@@ -26,10 +29,24 @@
      */
     public final int branch;
     public final MyDoc doc;
+    /**
+     * Node to open in the editor when branch 0 navigates to a document that is not a folder.
+     * Null means the editor route is built without a node, as with the two-argument constructor.
+     */
+    public final String nodeId;
 
     public DocDataProvider(final MyDoc document, final int nonNaiveRetainingEntriesChanged) {
+        this(document, nonNaiveRetainingEntriesChanged, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 opens a document that is not a folder
+     * at the given node. Folders still open their index, and branches other than 0 ignore it.
+     */
+    public DocDataProvider(final MyDoc document, final int nonNaiveRetainingEntriesChanged, final String nodeId) {
         this.branch = nonNaiveRetainingEntriesChanged;
         this.doc = document;
+        this.nodeId = nodeId;
     }
 
     @Override
@@ -37,8 +54,9 @@
         final MyDoc document = this.doc;
         switch (this.branch) {
             case 0 -> {
-                // Type 1 goes to the HOME/index route with the serial as folderSn. Every other
-                // type goes to the HOME/EDIT route with the serial as docId and an empty nodeId.
+                // Type 1 goes to the HOME/index route with the serial as folderSn and ignores
+                // nodeId. Every other type goes to the HOME/EDIT route with the serial as docId
+                // and nodeId as the node, or an empty node when nodeId is null.
                 if (document.getType() == 1) {
                     // getSn must return non-null here, because length() is called on the result.
                     final String docSn = document.getSn();
@@ -54,8 +72,14 @@
                 } else {
                     final String docSn = document.getSn();
                     final NavHostController controller = ApplicationMain.navController;
-                    // Example: a serial of abc gives HOME/EDIT?docId=abc&nodeId=.
-                    ApplicationMain.Companion.getNavController().navigate("HOME/EDIT?docId=" + docSn + "&nodeId=");
+                    final String targetNode = this.nodeId;
+                    if (targetNode == null) {
+                        // Example: a serial of abc gives HOME/EDIT?docId=abc&nodeId=.
+                        ApplicationMain.Companion.getNavController().navigate("HOME/EDIT?docId=" + docSn + "&nodeId=");
+                    } else {
+                        // Example: a serial of abc and a node n7 give HOME/EDIT?docId=abc&nodeId=n7.
+                        ApplicationMain.Companion.getNavController().navigate("HOME/EDIT?docId=" + docSn + "&nodeId=" + targetNode);
+                    }
                 }
             }
             case 1 -> {
